The PIN row in the identity safe has poor failure behaviour. If the PIN enrollment screen cannot be started, a tap on the row crashes the app instead of telling the user. If the row layout is missing one of its expected views, the result is a bare NullPointerException that does not say which view is missing. If the screen has no PIN container at all, the row is skipped without any trace.

Each of these cases should fail in a way that explains itself. The user should get a short message rather than a crash, and developers should get log entries or exception messages that name the cause.

Today `setPinSwitch` looks up `dl_pin` in the host view and returns silently if it is absent. Otherwise it inflates `row_identity_switch` into it when the off switch is not already there. It then calls `findViewById` for the title and both switches and uses the results directly: `txtTitle.setText`, then `setVisibility` on both switches. `clickPin` either shows the "already enrolled" toast or calls `activity.startActivity` for `PinEnrollActivity`. Nothing in that path catches anything.

That leaves three failure modes, each with a weak outcome. First, `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. Because the call runs inside a click listener, the exception takes the whole app down on a tap. Second, if the inflated row lacks `txt_identity_row_title`, the first thing that happens is `txtTitle.setText(R.string.pin_row_title)` on null. If it lacks either switch id, `setVisibility` fails the same way. The stack trace points at the line but not at the missing layout id. Third, a missing `dl_pin` is simply a `return`, so a fragment that lost the container shows no PIN row and leaves nothing in the log.

For the launch, I catch `ActivityNotFoundException` around `startActivity` only, log it with the exception attached, and show a short toast so the tap visibly did something. The message is a literal string for now, because this helper cannot introduce a new resource on its own. Other launch failures stay uncaught on purpose. A `SecurityException`, for example, would be a different bug and should not be hidden behind the same message. I also leave the progress-bar check and the "already enrolled" branch alone, since they already behave as intended.

For the layout, I want a failure that names the id. A small private generic `requireRowView(ViewGroup, int)` looks the view up and throws `IllegalStateException` if it is absent. The message uses `activity.getResources().getResourceEntryName(id)`, so it reads, for instance, "PIN row layout has no view with id switch_identity_row_on". I considered passing the name as a separate string argument. Deriving it from the id keeps the two from drifting apart. Throwing is still right here: a broken layout is a developer error, and continuing with half a row would only hide it. The switch from NullPointerException to IllegalStateException is the only difference a caller could notice, and only in that already-broken case. The helper sits at the end of the class, after `clickPin`.

For the missing container, I keep the early return. The fragment calls `new PinHelper(v, activity, isProgressBarVisible)` and then `setPinSwitch()` unconditionally, and a layout without the PIN row may well be legitimate, so throwing would be too strong. A `Log.w` line explains why the row is absent. This needs a `TAG` constant and imports for `android.util.Log` and `android.content.ActivityNotFoundException`.

Two examples show the difference. Suppose the PIN is not enrolled, the progress bar is gone, and the enrollment activity cannot be resolved. Today a tap on `switch_identity_row_off` throws out of `clickPin` and the app stops. With the new lines, the error log gets "clickPin: PIN enrollment screen could not be opened" with the exception, and the user sees "PIN enrollment is not available on this device". Now suppose the row layout has no `switch_identity_row_on`. Today the title is set and then `switchOn.setVisibility` throws a NullPointerException. With the new lines, the lookup itself throws IllegalStateException naming `switch_identity_row_on`, before any visibility is changed.

Order of effects is otherwise unchanged. The title text and typeface are still set before the switches are fetched, and the listeners are attached exactly as before when all views exist. On a healthy layout, every `requireRowView` call returns the same view that `findViewById` returned, so normal screens see no difference.

A test should pin down three things. First, with an unresolvable enrollment activity, `clickPin` through the row click shows a toast and does not throw. Second, a row layout stub missing each of the three ids makes `setPinSwitch` throw IllegalStateException whose message contains that id's entry name. Third, a view without `dl_pin` still returns normally and leaves the host untouched.

@@ -1,7 +1,9 @@
 package com.pelvatix.verizonidauth.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
  */
 public class PinHelper {
 
+    private static final String TAG = "PinHelper";
+
     private View view;
     private Activity activity;
 
@@ -33,16 +37,17 @@
     public void setPinSwitch() {
         ViewGroup rowContainer = view.findViewById(R.id.dl_pin);
         if (rowContainer == null) {
+            Log.w(TAG, "setPinSwitch: no dl_pin container in the given view, PIN row not shown");
             return;
         }
         if (rowContainer.findViewById(R.id.switch_identity_row_off) == null) {
             LayoutInflater.from(activity).inflate(R.layout.row_identity_switch, rowContainer, true);
         }
-        TextView txtTitle = rowContainer.findViewById(R.id.txt_identity_row_title);
+        TextView txtTitle = requireRowView(rowContainer, R.id.txt_identity_row_title);
         txtTitle.setText(R.string.pin_row_title);
         txtTitle.setTypeface(Utils.setIdentityRowText(activity));
-        View switchOff = rowContainer.findViewById(R.id.switch_identity_row_off);
-        View switchOn = rowContainer.findViewById(R.id.switch_identity_row_on);
+        View switchOff = requireRowView(rowContainer, R.id.switch_identity_row_off);
+        View switchOn = requireRowView(rowContainer, R.id.switch_identity_row_on);
 
         boolean isPinEnrolled = Utils.isPindEnrolled(activity);
         switchOn.setVisibility(isPinEnrolled ? View.VISIBLE : View.GONE);
@@ -64,7 +69,26 @@
         if (Utils.isPindEnrolled(activity)) {
             Toast.makeText(activity, R.string.pin_already_enrolled, Toast.LENGTH_SHORT).show();
         } else {
-            activity.startActivity(new Intent(activity, PinEnrollActivity.class));
+            try {
+                activity.startActivity(new Intent(activity, PinEnrollActivity.class));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "clickPin: PIN enrollment screen could not be opened", e);
+                Toast.makeText(activity, "PIN enrollment is not available on this device",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Looks up a view of the PIN row and fails with the missing id's name instead of a bare
+     * NullPointerException when the row layout does not contain it.
+     */
+    private <T extends View> T requireRowView(ViewGroup rowContainer, int id) {
+        T found = rowContainer.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("PIN row layout has no view with id "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
